In buildIndexListData, the index titles for the group member and starred sections depend on the recent contacts. When CommonSelectHelper.getIndexTitles gives null for the recent items, both labels are dropped, even though those sections are in the delivered list. The index then offers no way to reach them.

Each of the two labels should appear whenever its section has items, whatever the recent contacts yield. The order stays group members, starred, then recent titles. If neither section has items and the recent contacts give no titles list, the result should still be null.

The index titles start from a single source. buildIndexListData calls CommonSelectHelper.getIndexTitles on recentItems, stores the result in a nullable indexTitles, and later inserts the starred title and the group member label at position 0 of that same list. Both insertions are guarded by indexTitles != null as well as by the size of their own section. The null check is there because there has to be a list to insert into, but its effect is that two sections unrelated to recent contacts lose their labels whenever the recent contacts produce no list.

The items themselves contradict that outcome. The first starred item gets its index title from StringResIds.STARRED_SUBTITLE regardless of what the recent contacts yield, and the starred items are added to rawList unconditionally. With a null result, the delivered list therefore contains an item marked with a title that the delivered index does not offer. The declared type is MutableList<String>?, so the function already allows for null here. An empty or absent recent list is probably the most common way to get it, but that depends on getIndexTitles and still has to be checked.

Take two group members, one starred contact and a null result from getIndexTitles. Under the present lines both conditions fail on indexTitles != null, so filterIndexTitlesBySize receives null. Under the new lines it receives a list with the group member label first and the starred title second. That is the same list the present code builds when getIndexTitles returns an empty, non-null list, so null and empty stop behaving differently as soon as one of these sections has items.

The case that already works must not move. If the recent titles are A and B and both other sections have items, the present code inserts the starred title at 0 and then the group label at 0, which gives group, starred, A, B. The new code adds the group label, then the starred title, then all the recent titles, and arrives at the same four entries in the same order. Building the list front to back also makes the order readable directly, without having to reason about two insertions that push each other along.

The smallest alternative is to replace a null result with an empty mutable list right after the getIndexTitles call and leave the insertions alone. I decide against it because it changes one more case: with no group members, no starred contacts and a null result, filterIndexTitlesBySize would receive an empty list instead of null. The callback may well treat those two differently, and nothing about the missing labels requires that difference. So null has to survive when there is truly nothing to label.

That rule is easier to state in one place than spread over several conditions, so I put the joining into a private function, joinSectionIndexTitles, which takes the two item lists and the recent titles. It decides each section label only by whether that section has items. If the recent titles are null, it returns null when no label was added and the labels otherwise. If they are not null, it appends them and returns the result, which may be an empty list, just as the present code passes on an empty list when neither section has items.

The value that comes from getIndexTitles is renamed to recentIndexTitles, because the old name covers two different things in turn: first the titles of the recent contacts, later the titles of the whole list. The rename also keeps the first recent item correct. It must take the first recent title, or an empty string when there is none, and that value has to come from the recent titles and not from the joined list, where position 0 may hold the group member label. The assignment to formatArgs therefore keeps its logic and reads recentIndexTitles.

One side effect goes away. The present code adds the labels to the very list that getIndexTitles returned, while the new code copies the recent titles into a fresh list. Nothing later in this function needs the returned list to be altered, and reading it only is the safer choice whatever the helper does with it. filterIndexTitlesBySize still gets a mutable list or null, so the type of its argument does not change, and neither do the other arguments of onResult.

filterIndexTitlesBySize still decides what finally reaches the callback, using totalCount as it does now. It may probably drop titles for short lists, and I leave that policy alone. The fix only ensures that it is given the full set of titles to judge. It can already meet a list made up only of section labels, in the case where getIndexTitles returns an empty list, so this is not a new kind of input for it.

A test should fix the null result from getIndexTitles in four combinations: both sections with items, only group members, only starred contacts, and neither. The expected input to the filter is both labels in that order, the group label alone, the starred title alone, and null. One further case with recent titles A and B should pin the order group, starred, A, B, and check that the first recent item still carries A as its index title. With a null result, that item should still carry an empty string.

@@ -3,7 +3,8 @@
  * order, and delivers it with index titles. Group members are used as given, while starred and
  * recent contacts are converted through the provider. Each section is labelled through its first
  * item, and group members also get a section header item. Special entries are put in front only
- * when no current item is set.
+ * when no current item is set. The index titles name the group member and starred sections whenever
+ * those sections have items, followed by the titles of the recent contacts.
  */
 package com.tencent.wework.contact.choose
 
@@ -90,13 +91,14 @@
   starredItems.firstOrNull()?.setIndexTitle(WwUtil.getStringRes(StringResIds.STARRED_SUBTITLE))
   rawList.addAll(starredItems)
 
-  // Index titles come from the recent items alone, before any section labels are added.
-  val indexTitles: MutableList<String>? = CommonSelectHelper.getIndexTitles(recentItems)
+  // These titles cover the recent items alone and may be null. The labels of the other sections are
+  // joined with them further down and do not depend on them.
+  val recentIndexTitles: List<String>? = CommonSelectHelper.getIndexTitles(recentItems)
   recentItems.firstOrNull()?.setSubTitle(WwUtil.getStringRes(StringResIds.RECENT_LABEL))
   var formatArgs = ""
-  if (indexTitles != null) {
-    // The first recent item takes the first index title, or an empty string when there is none.
-    formatArgs = indexTitles.firstOrNull() ?: ""
+  if (recentIndexTitles != null) {
+    // The first recent item takes the first recent title, or an empty string when there is none.
+    formatArgs = recentIndexTitles.firstOrNull() ?: ""
   }
   recentItems.firstOrNull()?.setIndexTitle(formatArgs)
 
@@ -111,14 +113,11 @@
     }
   }
 
-  // Both labels are inserted at 0, so group ends up first: recent titles [A, B] with both sections
-  // present become [group, starred, A, B].
-  if (indexTitles != null && WwUtil.sizeOf(starredItems) > 0) {
-    indexTitles.add(0, WwUtil.getStringRes(StringResIds.STARRED_SUBTITLE))
-  }
-  if (indexTitles != null && WwUtil.sizeOf(groupMemberItems) > 0) {
-    indexTitles.add(0, WwUtil.getStringRes(StringResIds.GROUP_MEMBER_LABEL))
-  }
+  // Recent titles [A, B] with both sections present become [group, starred, A, B]; without recent
+  // titles, [group, starred] remains.
+  val indexTitles: MutableList<String>? = joinSectionIndexTitles(
+    groupMemberItems, starredItems, recentIndexTitles
+  )
   // Delivered as a complete page with error code 0, no further pages and all-select off.
   callback.onResult(
     0,
@@ -130,3 +129,28 @@
     provider.filterIndexTitlesBySize(indexTitles, totalCount)
   )
 }
+
+/*
+ * Joins the index titles of all sections in list order: the group member label, the starred title,
+ * then the titles of the recent contacts. The first two are present exactly when their section has
+ * items. The result is null only when both sections are empty and there is no list of recent titles.
+ */
+private fun joinSectionIndexTitles(
+  groupMemberItems: List<ChooseItem>,
+  starredItems: List<ChooseItem>,
+  recentIndexTitles: List<String>?
+): MutableList<String>? {
+  val joinedTitles = ArrayList<String>()
+  if (groupMemberItems.isNotEmpty()) {
+    joinedTitles.add(WwUtil.getStringRes(StringResIds.GROUP_MEMBER_LABEL))
+  }
+  if (starredItems.isNotEmpty()) {
+    joinedTitles.add(WwUtil.getStringRes(StringResIds.STARRED_SUBTITLE))
+  }
+  if (recentIndexTitles == null) {
+    // With no section to label either, the missing list is passed on as null.
+    return if (joinedTitles.isEmpty()) null else joinedTitles
+  }
+  joinedTitles.addAll(recentIndexTitles)
+  return joinedTitles
+}
